Combining filter groups with and() and or() does not keep the meaning of the filter. If an AND group [A, B] is OR-ed with a JSONPath filter J, the result is one OR_JSONPATH group [A, B, J], so A and B become alternatives. The JSONPath rule for AND is checked only on the argument. A group that already holds JSONPath on the left side is AND-ed without complaint. Flattening also happens only on the left: [A, B] and [C, D] gives [A, B, [C, D]]. Both operations should treat both sides the same way and never change what a filter means.

Today and() and or() are two copies of the same idea, and each takes a shortcut that breaks the tree's meaning. Both build a new group. If the receiver's operation equals the one being applied, they copy the receiver's children in. Otherwise they nest the receiver as a single child. The operand is always appended as it is, whatever it is. On top of that, or() has a separate JSONPath branch. When the operand contains a JSONPath filter, that branch copies the receiver's children into an OR_JSONPATH group without looking at the receiver's operation at all.

That JSONPath branch is the serious fault. Take an AND group [A, B] and call or() with a JSONPathFilter J. The branch makes a new OR_JSONPATH group and copies A and B into it as direct children, then adds J. The result is OR_JSONPATH [A, B, J]. The filter meant "(A and B) or J" and now means "A or B or J". Copying the children is only correct when the receiver already joins them by OR. For an AND receiver the receiver has to stay whole, as one child.

The second fault is that the JSONPath restriction on AND is one-sided. and() throws UnsupportedOperationException only when the argument passes isJsonPathFilter. The check is recursive, so a group counts if any descendant is a JSONPathFilter. The receiver is never checked. So plain.and(jsonGroup) throws, but jsonGroup.and(plain) quietly returns AND [jsonGroup, plain]. That is the very combination the error message says is unsupported. AND is symmetric, so the rule should be too.

The third point is weaker but of the same kind. Flattening only ever looks at the receiver. AND [A, B] and AND [C, D] gives [A, B, [C, D]], although [A, B, C, D] means the same and is what the existing example comment promises for the receiver side. It matters because other code walks these trees by operation. A builder appends getOperation() between children, and a simplifier inspects child and grandchild operations. Needless nesting of groups that share an operation only makes their work harder.

The code already suggests one fix: patch each branch on its own. I could add an operation check inside the JSONPath branch of or(), add a second isJsonPathFilter call in and(), and add an operand flattening loop to both methods. That would leave four nearly identical loops that can drift apart. I would rather express the single rule once. Pick the result operation, then add each side: if that side is a group whose operation can merge into the result, add its children, otherwise add the side whole. and() and or() then only decide the target operation and delegate to a private combine helper. A small static appendOperand handles one side, and a mergesInto predicate decides when a side's children can be taken over.

mergesInto returns true when the two operations are equal. It also returns true when an OR group is poured into an OR_JSONPATH group. OR_JSONPATH probably joins its children by OR as well; its name says so, and the present code already copies OR children into it. Nothing else merges. In particular an AND group never loses its boundary under OR or OR_JSONPATH, and an OR or OR_JSONPATH group never loses it under AND.

For or(), the target becomes OR_JSONPATH when either side contains JSONPath, and OR otherwise. The receiver is now checked too, so an OR_JSONPATH group OR-ed with a plain condition C stays an OR_JSONPATH group. Today that produces a plain OR group [[J], C], with the JSONPath group buried one level down. For and(), the guard now rejects JSONPath on either side with the same message and the same exception type as before. After the guard, and() always targets AND.

Now the worked examples under the new lines. AND [A, B] or J gives OR_JSONPATH [[A, B], J], because AND does not merge into OR_JSONPATH and the receiver is nested. OR [A, B] or J still gives OR_JSONPATH [A, B, J], as today. An operand that is itself an OR_JSONPATH group [J] is flattened too, so OR [A, B] or [J] gives OR_JSONPATH [A, B, J] rather than [A, B, [J]]. AND [A, B] and AND [C, D] gives AND [A, B, C, D]. OR_JSONPATH [J] and C now throws where it used to succeed.

The common cases stay exactly as they are when the operand is a plain condition. AND [A, B] and C is still AND [A, B, C]. OR [A, B] and C is still AND [[A, B], C]. OR [A, B] or C is still OR [A, B, C]. AND [A, B] or C is still OR [[A, B], C]. Neither side is ever mutated: combine only reads getFilters() and adds to a freshly built group, which keeps the "never change this group" promise in the header comment.

There are a few edge cases. An empty receiver group whose operation matches contributes nothing, which is what happens today. An empty AND operand passed to and() now also contributes nothing instead of an empty nested group; that is harmless and arguably cleaner. Calling g.and(g) on an AND group repeats its children, as in [A, B, A, B]. That means the same as before, where the result was [A, B, g]. The operand may also be a FilterCondition or a JSONPathFilter rather than a group. Both take the non-group path and are appended unchanged.

Callers that build trees directly with addFilter and addFilterOnHead, as the parser does, are unaffected, since those methods stay as they are. Code that calls and() or or() on leaves probably wraps the leaf into a group first and then delegates to these methods. If so, such code automatically gets the symmetric behaviour. I still have to check that nothing depends on an OR_JSONPATH group accepting and() with a plain condition, since that now throws.

The file header comment and the inline example in and() describe the old one-sided behaviour, so they need rewording. The header must say that both sides are either merged or nested, and that JSONPath on either side drives the decision.

A test should pin down the meaning-preserving case: an AND group [A, B] OR-ed with J must yield an OR_JSONPATH group whose first child is the AND group. It should also cover the symmetric rejection, with OR_JSONPATH [J] and C throwing UnsupportedOperationException, and operand flattening, with AND [A, B] and AND [C, D] giving four children. Finally, it should confirm that neither input group's getFilters() has changed after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child filters joined by one Operation, forming the inner nodes of a
  * filter tree whose leaves are conditions or JSONPath filters. and() and or() never change this
- * group; they return a new group. If this group's operation already matches, its children are
- * copied into the new group; otherwise this group is nested inside it as one child. A JSONPath
- * operand is rejected by AND and routed into an OR_JSONPATH group by OR.
+ * group or the operand; they return a new group. Each side whose operation can merge into the
+ * result's operation has its children copied into the new group; any other side is nested inside
+ * it as one child, so the meaning of both sides is kept. A JSONPath filter on either side is
+ * rejected by AND and makes OR build an OR_JSONPATH group.
  */
 package com.mellano.msbase.queryparameters;
 
@@ -53,52 +54,29 @@
 	@Override
 	public Filter and(Filter filter){
 	   
-		if (isJsonPathFilter(filter)) {
+		if (isJsonPathFilter(this) || isJsonPathFilter(filter)) {
 			String errorMessage = "Logical AND operation is not supported in JSONPath expression";
 			LOGGER.error(errorMessage);
 			throw new UnsupportedOperationException(errorMessage);
 		}
 		
-		FilterGroup conditions;
-		if (operation == Operation.AND) {
-			conditions = new FilterGroup(Operation.AND);
-			// Example: an AND group [A, B] joined with C by and() yields a new AND group [A, B, C]
-			// instead of [[A, B], C].
-			for (Filter existing : getFilters()) {
-				conditions.addFilter(existing);
-			}
-		} else {
-		   conditions = new FilterGroup(Operation.AND);
-		   conditions.addFilter(this);
-		}
-		conditions.addFilter(filter);
-		return conditions;
+		// Example: an AND group [A, B] joined with an AND group [C, D] by and() yields a new AND
+		// group [A, B, C, D] instead of [A, B, [C, D]]; an OR group [A, B] joined with C yields
+		// [[A, B], C].
+		return combine(Operation.AND, filter);
 	}
 	
 	@Override
 	public Filter or(Filter filter){
 		
-		if (isJsonPathFilter(filter)) {
-			FilterGroup conditions = new FilterGroup(Operation.OR_JSONPATH);
-			for (Filter existing : getFilters()) {
-				conditions.addFilter(existing);
-			}
-			conditions.addFilter(filter);
-			return conditions;
-		}
+		// A JSONPath filter on either side turns the result into an OR_JSONPATH group. Example: an
+		// AND group [A, B] joined with a JSONPath filter J by or() yields an OR_JSONPATH group
+		// [[A, B], J], so A and B stay joined by AND instead of becoming [A, B, J].
+		Operation target = isJsonPathFilter(this) || isJsonPathFilter(filter)
+				? Operation.OR_JSONPATH
+				: Operation.OR;
 	   
-	   FilterGroup conditions;
-	   if (operation == Operation.OR) {
-		   conditions = new FilterGroup(Operation.OR);
-		   for (Filter existing : getFilters()) {
-			   conditions.addFilter(existing);
-		   }
-	   } else {
-		   conditions = new FilterGroup(Operation.OR);
-		   conditions.addFilter(this);
-	   }
-	   conditions.addFilter(filter);
-	   return conditions;
+	   return combine(target, filter);
 	}
 	
 	@Override
@@ -107,7 +85,42 @@
 	}
 
 	/**
+	 * Builds a new group with the given operation from this group and the operand, copying the
+	 * children of each side whose own operation can merge into it and nesting any other side.
+	 */
+	private FilterGroup combine(Operation target, Filter filter) {
+		FilterGroup conditions = new FilterGroup(target);
+		appendOperand(conditions, this);
+		appendOperand(conditions, filter);
+		return conditions;
+	}
+
+	private static void appendOperand(FilterGroup conditions, Filter operand) {
+		if (operand instanceof FilterGroup) {
+			FilterGroup group = (FilterGroup) operand;
+			if (mergesInto(group.getOperation(), conditions.getOperation())) {
+				for (Filter existing : group.getFilters()) {
+					conditions.addFilter(existing);
+				}
+				return;
+			}
+		}
+		conditions.addFilter(operand);
+	}
+
+	/**
+	 * An OR group may be flattened into an OR_JSONPATH group, since both join their children by OR.
+	 */
+	private static boolean mergesInto(Operation source, Operation target) {
+		if (source == target) {
+			return true;
+		}
+		return source == Operation.OR && target == Operation.OR_JSONPATH;
+	}
+
+	/**
 	 * Recursive: a group counts as JSONPath if any descendant at any depth is a JSONPathFilter.
+	 * and() and or() apply it to both this group and the operand.
 	 */
 	private boolean isJsonPathFilter(Filter filter) {
 
